The pronoun lesson forgets where the learner is whenever the activity is recreated, for example on a screen rotation. Afterwards it is back on the first entry with the intro overlay showing again, next is disabled, and a quiz that was already unlocked is locked again. The learner has to dismiss the intro and click through every entry to get back. The lesson should come back on the same entry with the same panel showing. A dismissed intro should stay dismissed, and the back, next and quiz buttons should keep their states.

Today the position in the lesson lives only in the `counter` field, and nothing saves it. When Android recreates the activity, `onCreate` runs on a fresh instance and `counter` is 0 again. The intro overlay is visible again because nothing records that it was dismissed. Next is disabled explicitly until the overlay is dismissed, and back and quiz are disabled explicitly. A learner on the third entry of a four-entry lesson who turns the phone ends up on the person table, behind the intro.

The code already half expects a restored position. Inside `onCreate` there is an `if (counter > 0)` block that loads `assyrianExamples` and `englishExamples`. On a new instance `counter` is always 0 there, so that block never runs. Even if it did, it would only fill two lists. It binds no adapter, changes no panel visibility and sets no button. The titles and the person table in `onCreate` are all read through `get(counter)`. Restoring `counter` alone would therefore put entry 2's titles on top of the entry 0 panel, and it would also try to read entry 2's person columns.

The deeper cause is that the logic for drawing an entry lives in three places. `onCreate` draws entry 0. The next handler draws any entry past 0. The back handler draws either one, depending on whether it lands on 0. Each copy sets its own subset of the titles, adapters, panel visibility and button states. Adding a restored start point would mean a fourth copy. So I want one method, `showEntry`, that draws whatever entry `counter` points at. It sets the three titles and then picks a branch. At 0 it shows the person-table panels, reloads the person labels into the existing adapters and rebinds the column adapters. Past 0 it refills and binds the example adapters and swaps to the example panel. The next handler then becomes `counter++` followed by `showEntry()`, back becomes `counter--` followed by `showEntry()`, and `onCreate` calls `showEntry()` once the adapters exist.

For `showEntry` to reach the views, the views that were final locals in `onCreate` become fields: the three title TextViews, the three buttons, the seven ListViews, the two RelativeLayouts and the LinearLayout. `tvPronounsExamples`, `introLayout` and `beginLessonButton` are only used inside `onCreate`, so they stay local. `introLayout` stays final because the begin-lesson listener captures it.

Button state gets its own method, `updateButtons`, which `showEntry` calls last. Back is enabled when `counter > 0`. Next is enabled when the intro is dismissed and `counter` is below `size() - 1`. Quiz follows a `quizUnlocked` flag, which becomes true the first time `counter` equals `size() - 1` and is never cleared. This keeps the current rules exactly. Back is off at 0 and on otherwise. Next comes on with the dismissal, goes off at the last entry and comes back on when stepping back. Quiz comes on at the last entry and keeps that state when stepping back. The begin-lesson listener sets a new `introDismissed` field and calls `updateButtons` instead of enabling next directly. Its comment changes to match.

I make both flags fields rather than reading the buttons back for two reasons. `isEnabled` on the quiz button is a view detail, not lesson state, and the same goes for reading the intro flag back from `introLayout`'s visibility. So the lesson state is `counter`, `introDismissed` and `quizUnlocked`. `onSaveInstanceState` writes those three into the Bundle under private keys. `onCreate` reads them right after `setContentView` when `savedInstanceState` is not null. The same Bundle comes back after process death, so that case is covered too. When the intro was already dismissed, `onCreate` sets the overlay to `INVISIBLE` directly without the fade.

The restored `counter` is clamped into 0 to `size() - 1` with `Math.max` and `Math.min`. The entry list is probably fixed, but a saved index should never reach `get` out of range if that list ever shrinks between versions.

Entry 0's columns need care. `examplesFirst`, `examplesSecond`, `examplesThird`, `povAssyrian` and `povEnglish` are copied in `onCreate` through `get(counter)`. The field comment says the column copies belong to entry 0 and are never reassigned. With a restored `counter` of 2, those calls would copy entry 2's (probably empty) columns. The back path would then rebind those wrong adapters on return to 0. So these copies now read `get(0)` explicitly, and stepping back to 0 from a restored later entry finds the table ready.

The example adapters still start out holding a copy of the person labels, which is odd but harmless. Every path that binds them to `lvAssyrian` and `lvEnglish` clears them and adds the current entry's examples first, and that now happens only in `showEntry`'s later-entry branch. I leave those initial contents alone and just update the comment above them. The dead `if (counter > 0)` block goes away because `showEntry` covers it properly. The standalone title settings and explicit `setEnabled` calls at the top of `onCreate` go away for the same reason.

Take the comment's own example of four entries. Under the present lines, a learner at `counter` 2 who rotates the screen gets `counter` 0 with entry 0's titles and person table. The intro overlay is visible, next is disabled until it is dismissed again, and back and quiz are disabled. Under the new lines, `counter` comes back as 2 and the overlay is invisible at once. `showEntry` puts entry 2's titles and examples in the example panel and hides the person-table panels. Back and next are enabled, and quiz is enabled only if the learner had already reached entry 3 before rotating.

A second example is a learner who reached entry 3, stepped back to 1 and then rotated. Under the present lines quiz is disabled again after recreation. Under the new lines `quizUnlocked` is restored as true, so quiz stays enabled while `counter` is 1, which matches what the learner saw before rotating.

One edge case changes behaviour on purpose. With a single entry, `counter` 0 already equals `size() - 1`. Today next is enabled by the dismissal, and clicking it would call `get(1)` past the end. Now next stays off and quiz is on from the start. No caller would notice anything else. `LessonCenter` still starts the activity with a plain intent and gets the same first screen. The Robolectric setup that looks up `lvPronounsPovFirst` still finds it bound to the entry 0 column adapter, because `showEntry` rebinds that adapter at 0. `onBackPressed` and the quiz launcher are untouched, and all resource ids stay as they are.

The class header comment says the next and back handlers swap the panels, and the `counter` comment says the index always starts at 0. Both become false, so both are reworded. The step-by-step comments from the old handler bodies move into `showEntry` and `updateButtons` along with the code they describe.

A test should start the activity, dismiss the intro, click next twice and recreate the activity through the Robolectric controller. It should then check that `rlPronounsOthers` is visible, that `rlPronounsFirstPov` is gone, that the English title matches entry 2, and that back and next are enabled. A second case should reach the last entry, step back once, recreate and check that quiz is still enabled. A third should recreate without dismissing the intro and check that the overlay is still visible and next is still off.

@@ -2,9 +2,11 @@
  * Steps through the pronoun lessons from Makers.getGrammarPronouns() one entry at a time, using
  * counter as the index. Entry 0 is drawn as a person table: Assyrian and English labels plus
  * first, second and third columns, each in its own ListView. Every later entry is drawn as two
- * example lists, Assyrian and English, in a separate panel. The next and back handlers swap the
- * panels' visibility and refill the adapters as counter moves across 0. Next stays off until the
- * intro is dismissed, and quiz is turned on only at the last entry.
+ * example lists, Assyrian and English, in a separate panel. showEntry draws whichever entry
+ * counter points at, swapping the panels' visibility and refilling the adapters, and next and
+ * back only move counter before calling it. Next stays off until the intro is dismissed, and
+ * quiz is turned on once the last entry is reached. The position, the intro's dismissal and the
+ * quiz's state are kept across recreation, such as a screen rotation.
  */
 package com.galrenex.learnassyrian;
 
@@ -57,9 +59,29 @@
 
     /**
      * Index of the entry on screen in Makers.getGrammarPronouns(). It starts at 0 on a new
-     * activity, and next and back move it by one.
+     * activity or is restored from the saved state after recreation, and next and back move it by
+     * one.
      */
     int counter;
+
+    private static final String KEY_COUNTER = "pronounsCounter";
+    private static final String KEY_INTRO_DISMISSED = "pronounsIntroDismissed";
+    private static final String KEY_QUIZ_UNLOCKED = "pronounsQuizUnlocked";
+
+    /**
+     * Whether beginLessonButton has dismissed the intro overlay; next stays off until it has.
+     */
+    private boolean introDismissed;
+    /**
+     * Set once the last entry has been shown; quiz stays on from then on, even after stepping back.
+     */
+    private boolean quizUnlocked;
+
+    private TextView tvPronounsNameAssyrian, tvPronounsNameEnglish, tvPronounsDefinition;
+    private Button back, next, quiz;
+    private ListView lvPovEnglish, lvPovAssyrian, lvFirst, lvSecond, lvThird, lvAssyrian, lvEnglish;
+    private RelativeLayout rlFirstPov, rlOthers;
+    private LinearLayout llFirst;
 
     @Override
     public void onBackPressed() {
@@ -73,9 +95,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lesson where it is when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putBoolean(KEY_INTRO_DISMISSED, introDismissed);
+        outState.putBoolean(KEY_QUIZ_UNLOCKED, quizUnlocked);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grammar_five_pronouns);
+
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+            introDismissed = savedInstanceState.getBoolean(KEY_INTRO_DISMISSED, false);
+            quizUnlocked = savedInstanceState.getBoolean(KEY_QUIZ_UNLOCKED, false);
+        }
+        // A saved position is kept within the entries that exist now.
+        counter = Math.max(0, Math.min(counter, Makers.getGrammarPronouns().size() - 1));
 
         // Initializes the ads SDK with the app ID string before any loading; the two AdViews each
         // get their own request.
@@ -88,28 +127,31 @@
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        final TextView tvPronounsNameAssyrian = findViewById(R.id.tvPronounsNameAssyrian);
-        final TextView tvPronounsNameEnglish = findViewById(R.id.tvPronounsNameEnglish);
-        final TextView tvPronounsDefinition = findViewById(R.id.tvPronounsDefinition);
+        tvPronounsNameAssyrian = findViewById(R.id.tvPronounsNameAssyrian);
+        tvPronounsNameEnglish = findViewById(R.id.tvPronounsNameEnglish);
+        tvPronounsDefinition = findViewById(R.id.tvPronounsDefinition);
         final TextView tvPronounsExamples = findViewById(R.id.tvPronounsExamples);
-        final Button back = findViewById(R.id.bPronounsBack);
-        final Button next = findViewById(R.id.bPronounsNext);
-        final Button quiz = findViewById(R.id.bPronounsQuiz);
-        final ListView lvPovEnglish = findViewById(R.id.lvPronounsPOVEnglish);
-        final ListView lvPovAssyrian = findViewById(R.id.lvPronounsPOVAssyrian);
-        final ListView lvFirst = findViewById(R.id.lvPronounsPovFirst);
-        final ListView lvSecond = findViewById(R.id.lvPronounsPovSecond);
-        final ListView lvThird = findViewById(R.id.lvPronounsPovThird);
-        final RelativeLayout rlFirstPov = findViewById(R.id.rlPronounsFirstPov);
-        final LinearLayout llFirst = findViewById(R.id.llPronounsFirst);
-        final ListView lvAssyrian = findViewById(R.id.lvPronounsAssyrianExamples);
-        final ListView lvEnglish = findViewById(R.id.lvPronounsEnglishExamples);
-        final RelativeLayout rlOthers = findViewById(R.id.rlPronounsOthers);
+        back = findViewById(R.id.bPronounsBack);
+        next = findViewById(R.id.bPronounsNext);
+        quiz = findViewById(R.id.bPronounsQuiz);
+        lvPovEnglish = findViewById(R.id.lvPronounsPOVEnglish);
+        lvPovAssyrian = findViewById(R.id.lvPronounsPOVAssyrian);
+        lvFirst = findViewById(R.id.lvPronounsPovFirst);
+        lvSecond = findViewById(R.id.lvPronounsPovSecond);
+        lvThird = findViewById(R.id.lvPronounsPovThird);
+        rlFirstPov = findViewById(R.id.rlPronounsFirstPov);
+        llFirst = findViewById(R.id.llPronounsFirst);
+        lvAssyrian = findViewById(R.id.lvPronounsAssyrianExamples);
+        lvEnglish = findViewById(R.id.lvPronounsEnglishExamples);
+        rlOthers = findViewById(R.id.rlPronounsOthers);
         final ScrollView introLayout = findViewById(R.id.infoLayoutPronouns);
         Button beginLessonButton = findViewById(R.id.bPronounsBeginLesson);
-        // Next stays off until beginLessonButton dismisses the intro overlay, so the lesson can't
-        // advance while the overlay covers it.
-        next.setEnabled(false);
+        // A restored lesson whose intro was already dismissed skips the overlay; otherwise next
+        // stays off until beginLessonButton dismisses it, so the lesson can't advance while the
+        // overlay covers it.
+        if (introDismissed) {
+            introLayout.setVisibility(View.INVISIBLE);
+        }
 
 
         beginLessonButton.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +160,11 @@
                 AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
                 fadeOutAnimation.setDuration(500);
                 introLayout.startAnimation(fadeOutAnimation);
-                // The fade is started before the overlay is hidden; enabling next here is what
-                // lets the lesson move past entry 0.
+                // The fade is started before the overlay is hidden; recording the dismissal and
+                // refreshing the buttons is what lets the lesson move past entry 0.
                 introLayout.setVisibility(View.INVISIBLE);
-                next.setEnabled(true);
+                introDismissed = true;
+                updateButtons();
 
             }
         });
@@ -129,24 +172,17 @@
         // Only the Assyrian title uses the Aramaya font asset; the English title and definition
         // keep the layout's font.
         tvPronounsNameAssyrian.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/aramaya.ttf"));
-        // With counter at 0 there is nothing to go back to, and quiz waits until the last entry is
-        // reached.
-        back.setEnabled(false);
-        quiz.setEnabled(false);
         tvPronounsExamples.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // On first show, entry 0 fills the titles and its person table.
-        tvPronounsNameAssyrian.setText(Makers.getGrammarPronouns().get(counter).getGrammarNameAssyrian());
-        tvPronounsNameEnglish.setText(Makers.getGrammarPronouns().get(counter).getGrammarNameEnglish());
-        tvPronounsDefinition.setText(Makers.getGrammarPronouns().get(counter).getGrammarDefinition());
-
-        // These are copied so the adapters own their lists: clear and addAll on an ArrayAdapter
-        // change the list it was given, which would otherwise be the entry's own list.
-        povAssyrian = new ArrayList<>(Makers.getGrammarPronouns().get(counter).getPersonsAssyrian());
-        povEnglish = new ArrayList<>(Makers.getGrammarPronouns().get(counter).getPersonsEnglish());
-        examplesFirst = new ArrayList<>(Makers.getGrammarPronouns().get(counter).getFirst());
-        examplesSecond = new ArrayList<>(Makers.getGrammarPronouns().get(counter).getSecond());
-        examplesThird = new ArrayList<>(Makers.getGrammarPronouns().get(counter).getThird());
+        // Entry 0's person table is always built from entry 0, even when counter was restored to
+        // a later entry, so stepping back to 0 finds it ready. These are copied so the adapters
+        // own their lists: clear and addAll on an ArrayAdapter change the list it was given, which
+        // would otherwise be the entry's own list.
+        povAssyrian = new ArrayList<>(Makers.getGrammarPronouns().get(0).getPersonsAssyrian());
+        povEnglish = new ArrayList<>(Makers.getGrammarPronouns().get(0).getPersonsEnglish());
+        examplesFirst = new ArrayList<>(Makers.getGrammarPronouns().get(0).getFirst());
+        examplesSecond = new ArrayList<>(Makers.getGrammarPronouns().get(0).getSecond());
+        examplesThird = new ArrayList<>(Makers.getGrammarPronouns().get(0).getThird());
 
         assyrianPovAdapter = new AssyrianPersonAdapter(this, android.R.layout.simple_list_item_1, povAssyrian);
         englishPovAdapter = new EnglishPersonAdapter(this, android.R.layout.simple_list_item_1, povEnglish);
@@ -167,58 +203,26 @@
         lvSecond.setAdapter(aEAdapterSecond);
         lvThird.setAdapter(aEAdapterThird);
 
-        if (counter > 0) {
-            assyrianExamples = new ArrayList<>(Makers.getGrammarPronouns().get(counter).getExampleAssyrian());
-            englishExamples = new ArrayList<>(Makers.getGrammarPronouns().get(counter).getExampleEnglish());
-        }
-
         // These start out holding the person labels. lvAssyrian and lvEnglish only get these
-        // adapters in next and back, after clear and addAll have loaded the current entry's
-        // examples.
+        // adapters in showEntry for entries past 0, after clear and addAll have loaded that
+        // entry's examples.
         assyrianAdapter = new AssyrianAdapter(this, android.R.layout.simple_list_item_1, new ArrayList<>(povEnglish));
         englishAdapter = new EnglishAdapter(this, android.R.layout.simple_list_item_1, new ArrayList<>(povAssyrian));
 
         assyrianAdapter.notifyDataSetChanged();
         englishAdapter.notifyDataSetChanged();
+
+        // Draws the entry counter points at: entry 0 on a new activity, or the restored entry
+        // after recreation, together with the matching button states.
+        showEntry();
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counter is advanced first, so every read below uses the new entry.
+                // Counter is advanced first, so showEntry draws the new entry. Next is off at the
+                // last entry, so this can't push counter past the end.
                 counter++;
-
-                tvPronounsNameAssyrian.setText(Makers.getGrammarPronouns().get(counter).getGrammarNameAssyrian());
-                tvPronounsNameEnglish.setText(Makers.getGrammarPronouns().get(counter).getGrammarNameEnglish());
-                tvPronounsDefinition.setText(Makers.getGrammarPronouns().get(counter).getGrammarDefinition());
-
-                // Entries past 0 supply their examples through getExampleAssyrian and
-                // getExampleEnglish, which GrammarClass fills only in its five-argument
-                // constructor.
-                assyrianExamples = new ArrayList<>(Makers.getGrammarPronouns().get(counter).getExampleAssyrian());
-                englishExamples = new ArrayList<>(Makers.getGrammarPronouns().get(counter).getExampleEnglish());
-
-                assyrianAdapter.clear();
-                assyrianAdapter.addAll(assyrianExamples);
-                englishAdapter.clear();
-                englishAdapter.addAll(englishExamples);
-
-                lvAssyrian.setAdapter(assyrianAdapter);
-                lvEnglish.setAdapter(englishAdapter);
-
-                back.setEnabled(true);
-                // Switches from the person-table panels to the example panel; repeating this on
-                // later clicks changes nothing further.
-                rlOthers.setVisibility(View.VISIBLE);
-                rlFirstPov.setVisibility(View.GONE);
-                llFirst.setVisibility(View.GONE);
-
-                // Example: with four entries, counter goes 0, 1, 2, 3. On reaching 3, which equals
-                // size - 1, next turns off and quiz turns on, so this button can't push counter
-                // past the end.
-                if (counter == Makers.getGrammarPronouns().size() - 1) {
-                    next.setEnabled(false);
-                    quiz.setEnabled(true);
-                }
+                showEntry();
             }
         });
 
@@ -226,58 +230,10 @@
             @Override
             public void onClick(View v) {
                 // Counter can't drop below 0 here, because back is disabled whenever counter
-                // reaches 0.
+                // is 0. Stepping back always leaves a later entry, so showEntry turns next on
+                // again while quiz keeps whatever state it had.
                 counter--;
-
-                tvPronounsNameAssyrian.setText(Makers.getGrammarPronouns().get(counter).getGrammarNameAssyrian());
-                tvPronounsNameEnglish.setText(Makers.getGrammarPronouns().get(counter).getGrammarNameEnglish());
-                tvPronounsDefinition.setText(Makers.getGrammarPronouns().get(counter).getGrammarDefinition());
-
-                // Stepping back always leaves a later entry, so next is turned on again; quiz
-                // keeps whatever state it had.
-                next.setEnabled(true);
-
-                // Returning to entry 0 restores the person-table panels and hides the example
-                // panel, undoing what next did.
-                if (counter == 0) {
-                    rlOthers.setVisibility(View.GONE);
-                    rlFirstPov.setVisibility(View.VISIBLE);
-                    llFirst.setVisibility(View.VISIBLE);
-
-                    // Person labels are reloaded from entry 0 into fresh copies and pushed into
-                    // the existing adapters.
-                    povAssyrian = new ArrayList<>(Makers.getGrammarPronouns().get(counter).getPersonsAssyrian());
-                    povEnglish = new ArrayList<>(Makers.getGrammarPronouns().get(counter).getPersonsEnglish());
-
-                    assyrianPovAdapter.clear();
-                    englishPovAdapter.clear();
-
-                    assyrianPovAdapter.addAll(povAssyrian);
-                    englishPovAdapter.addAll(povEnglish);
-
-                    lvPovAssyrian.setAdapter(assyrianPovAdapter);
-                    lvPovEnglish.setAdapter(englishPovAdapter);
-
-                    back.setEnabled(false);
-
-                    // The column adapters still hold entry 0's copies from onCreate, so they are
-                    // only rebound, not refilled.
-                    lvFirst.setAdapter(aEAdapterFirst);
-                    lvSecond.setAdapter(aEAdapterSecond);
-                    lvThird.setAdapter(aEAdapterThird);
-
-                } else {
-                    // Between later entries the example panel stays visible, so only the example
-                    // adapters are refilled.
-                    assyrianExamples = new ArrayList<>(Makers.getGrammarPronouns().get(counter).getExampleAssyrian());
-                    englishExamples = new ArrayList<>(Makers.getGrammarPronouns().get(counter).getExampleEnglish());
-                    assyrianAdapter.clear();
-                    assyrianAdapter.addAll(assyrianExamples);
-                    englishAdapter.clear();
-                    englishAdapter.addAll(englishExamples);
-                    lvAssyrian.setAdapter(assyrianAdapter);
-                    lvEnglish.setAdapter(englishAdapter);
-                }
+                showEntry();
             }
         });
 
@@ -292,6 +248,79 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the entry counter points at: the titles, then either entry 0's person table or the
+     * example panel with the entry's examples, and finally the button states.
+     */
+    private void showEntry() {
+        tvPronounsNameAssyrian.setText(Makers.getGrammarPronouns().get(counter).getGrammarNameAssyrian());
+        tvPronounsNameEnglish.setText(Makers.getGrammarPronouns().get(counter).getGrammarNameEnglish());
+        tvPronounsDefinition.setText(Makers.getGrammarPronouns().get(counter).getGrammarDefinition());
+
+        if (counter == 0) {
+            // Entry 0 shows the person-table panels and hides the example panel.
+            rlOthers.setVisibility(View.GONE);
+            rlFirstPov.setVisibility(View.VISIBLE);
+            llFirst.setVisibility(View.VISIBLE);
+
+            // Person labels are reloaded from entry 0 into fresh copies and pushed into the
+            // existing adapters.
+            povAssyrian = new ArrayList<>(Makers.getGrammarPronouns().get(counter).getPersonsAssyrian());
+            povEnglish = new ArrayList<>(Makers.getGrammarPronouns().get(counter).getPersonsEnglish());
+
+            assyrianPovAdapter.clear();
+            englishPovAdapter.clear();
+
+            assyrianPovAdapter.addAll(povAssyrian);
+            englishPovAdapter.addAll(povEnglish);
+
+            lvPovAssyrian.setAdapter(assyrianPovAdapter);
+            lvPovEnglish.setAdapter(englishPovAdapter);
+
+            // The column adapters still hold entry 0's copies from onCreate, so they are only
+            // rebound, not refilled.
+            lvFirst.setAdapter(aEAdapterFirst);
+            lvSecond.setAdapter(aEAdapterSecond);
+            lvThird.setAdapter(aEAdapterThird);
+        } else {
+            // Entries past 0 supply their examples through getExampleAssyrian and
+            // getExampleEnglish, which GrammarClass fills only in its five-argument constructor.
+            assyrianExamples = new ArrayList<>(Makers.getGrammarPronouns().get(counter).getExampleAssyrian());
+            englishExamples = new ArrayList<>(Makers.getGrammarPronouns().get(counter).getExampleEnglish());
+
+            assyrianAdapter.clear();
+            assyrianAdapter.addAll(assyrianExamples);
+            englishAdapter.clear();
+            englishAdapter.addAll(englishExamples);
+
+            lvAssyrian.setAdapter(assyrianAdapter);
+            lvEnglish.setAdapter(englishAdapter);
+
+            // Switches from the person-table panels to the example panel; doing this again while
+            // already past 0 changes nothing further.
+            rlOthers.setVisibility(View.VISIBLE);
+            rlFirstPov.setVisibility(View.GONE);
+            llFirst.setVisibility(View.GONE);
+        }
+
+        updateButtons();
+    }
+
+    /**
+     * Sets back, next and quiz from counter and the intro state. Example: with four entries, back
+     * is off at 0, next is off at 3 (size - 1) so it can't push counter past the end, and reaching
+     * 3 turns quiz on for good.
+     */
+    private void updateButtons() {
+        int last = Makers.getGrammarPronouns().size() - 1;
+        if (counter == last) {
+            quizUnlocked = true;
+        }
+        back.setEnabled(counter > 0);
+        next.setEnabled(introDismissed && counter < last);
+        quiz.setEnabled(quizUnlocked);
     }
 
     /**
